On the My Library "see all" screen, the handler that adjusts the title as the app bar collapses stays registered after the screen's view is destroyed. If the user leaves while the bar is still flinging or snapping, a late offset change can still reach the fragment after it has been detached. Reading the title offset or text sizes at that point throws an IllegalStateException, which can crash the app. Title handling should end with the view and work normally again if the view is recreated. While the screen is showing, the bar should behave as it does today.

In `onViewCreated` the fragment passes a new `ToolbarOffsetListener(this)` straight to `addOnOffsetChangedListener` on the app bar. No reference to the listener is kept, so nothing can unregister it later. `onDestroyView` only calls `super.onDestroyView()` and clears `viewDisposables`, and the listener is not in there. The listener takes the fragment as its constructor parameter, so the destroyed view's bar still has a path back to the fragment.

That matters because of what the fragment offers the listener. `titleOffset`, `collapsedTitleSize` and `expandedTitleSize` are computed getters, and each one reads `resources.displayMetrics` on every access. On a fragment, `resources` goes through `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The listener probably reads these three values on each offset change, since they describe how the title moves and resizes. I still have to check whether it guards against a detached fragment itself, but unregistering it is right in either case.

A late offset change is realistic. `AppBarLayout` drives a fling through runnables posted for the next frame and drives a snap through an animator, and neither follows the fragment's lifecycle. When the user flings the list and immediately presses back, the fragment can be destroyed and detached while a step is still pending. That step moves the bar and notifies every registered listener, including this one.

Take a display with density 2 and a font scale of 1. While the fragment is attached, `titleOffset` is 112 px, `collapsedTitleSize` is 40 px and `expandedTitleSize` is 56 px. Suppose the screen is popped during a snap and the bar then reports an offset of -80. Under the present lines the listener is still called with -80, and any of the three getters it reads throws instead of returning a number. Under the new lines the listener is already unregistered, so the -80 never reaches it. Before the pop, the same -80 gives the same 112, 40 and 56 as now, because the getters themselves do not change.

I want the registration to last exactly as long as the view, and `viewDisposables` already has that lifetime. A small private function, `followBarOffset`, registers the listener and adds a `Disposable` that removes that same instance from the same bar. The `clear()` in `onDestroyView` then covers it without a new statement there. The alternative is two nullable fields for the bar and the listener, reset by hand in `onDestroyView`, but that adds mutable state for something the composite already does.

I also consider making the getters safe when detached, either by returning a fallback or by caching the display metrics. A fallback would invent a size for a title nobody sees, and cached metrics would leave the listener working on a dead view. Both hide the symptom and keep the stale registration. I prefer to leave the getters alone and state in their comment that they need an attached fragment, so that the next caller knows the condition.

View recreation needs care, because a fragment on the back stack can lose its view and later get a new one. `clear()` disposes the current contents but leaves the `CompositeDisposable` usable, whereas `dispose()` would immediately dispose anything added afterwards. Each new view therefore gets its own listener on its own bar. The order inside `onDestroyView` can stay as it is: detaching comes after that callback, so the listener is gone before `resources` becomes unavailable. Callers are unaffected, and the menu's edit item still reaches the model through `getViewModel()`.

A test should start an animated collapse with `setExpanded(false, true)`, remove the fragment before the animation ends, let the animation run on, and expect no exception. A second test should destroy and recreate the view, scroll the new bar, and check that the title still moves and resizes. That one would catch someone replacing `clear()` with `dispose()`, which would remove the new listener as soon as it is registered.

@@ -16,6 +16,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The full list of one My Library group; its toolbar's back action pops it from its router.
@@ -30,10 +31,17 @@
     /** How far the title moves right as the bar collapses: past the 56dp back button. */
     val titleOffset: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
 
-    /** Title text size (px) of the collapsed bar, and of the expanded one. */
+    /**
+     * Title text size (px) of the collapsed bar, and of the expanded one. Like [titleOffset], they
+     * are measured with the fragment's resources, so they can be read only while it is attached.
+     */
     val collapsedTitleSize: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
     val expandedTitleSize: Float get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, resources.displayMetrics)
 
+    /**
+     * Whatever must end with the view. It is cleared, not disposed, in [onDestroyView], because the
+     * fragment can get a new view afterwards.
+     */
     private val viewDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,7 +57,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener(ToolbarClickListener(this, 3))
         view.findViewById<View>(R.id.menu).setOnClickListener(ActionClickListener(toolbar, this, 0))
-        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(ToolbarOffsetListener(this))
+        followBarOffset(view.findViewById(R.id.appbar))
 
         val downloads = view.findViewById<DownloadedExpandedView>(R.id.downloaded_expanded_view)
         downloads.loadDownloads(model)
@@ -59,6 +67,18 @@
         viewDisposables.add(model.toolbarState.observeOn(AndroidSchedulers.mainThread()).subscribe { actionsVisibility(it) })
     }
 
+    /**
+     * Adjusts the title as [appBar] collapses and expands, until the view is destroyed. A fling or
+     * snap of the bar can outlast the view, and its late offset changes must not reach a fragment
+     * that is detached and has no resources to measure the title with.
+     */
+    private fun followBarOffset(appBar: AppBarLayout) {
+        val listener = ToolbarOffsetListener(this)
+        appBar.addOnOffsetChangedListener(listener)
+        viewDisposables.add(Disposable.fromRunnable { appBar.removeOnOffsetChangedListener(listener) })
+    }
+
+    /** Ends the toolbar state subscription and the title's offset listener along with the view. */
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
